The logout button on the profile screen signs the user out on a single tap. It wipes the stored settings and clears the image cache, with no chance to back out. A mistaken tap should not cost the user their session, so ask for confirmation first.

Today the click handler routes R.id.myself_setting_exitload straight to reqLogout(). That method does a lot that cannot be undone. It deletes the cached bitmaps, calls mConfigDao.removeAll(), and writes back only the first-start flags and the advert settings. It then swaps the button visibility, opens the login screen and finishes this activity. The user id, phone number, nickname and avatar paths are all gone after one touch. The button sits on the same page as the menu list and the profile header, so a stray tap is easy. Nothing stands between the tap and the wipe.

I want a simple yes/no dialog in the click branch. Confirming runs reqLogout() unchanged; cancelling just dismisses the dialog. I am keeping reqLogout() as the pure "do it" action rather than putting the prompt inside it. That way its careful ordering stays untouched: clear the cache, read the advert settings, wipe, then restore. Any future caller that has already confirmed can still call it directly. The platform's AlertDialog.Builder with a DialogInterface.OnClickListener is enough. The file otherwise uses anonymous-free ButterKnife bindings, and I am not assuming lambdas are available, so the positive listener is an anonymous class. Inside it, reqLogout() resolves to the activity's private method. The negative button passes null, which only dismisses. That requires two new imports: android.app.AlertDialog and android.content.DialogInterface.

Edge cases are mild. A dialog button click dismisses the dialog right after the listener's work runs to its end. So the finish() inside reqLogout() does not leave a dialog attached to a dead window. Backing out with the back key behaves like cancel. The login button branch and the header click are untouched, and so is the guest check in init().

For example, with a signed-in user whose getUserId() is not "9999999999", one tap on the exit button currently empties the configuration and lands on LoginWithPwdActivity. With the confirmation, the same tap only shows the dialog, and mConfigDao.getUserId() still returns the old id. Pressing "取消" leaves the exit button visible and the profile intact. Pressing "确定" gives exactly today's result. A test should pin down both paths: the configuration is unchanged after cancel, and it is cleared, with the login screen opened, after confirm.

@@ -8,6 +8,8 @@
  */
 package com.solreren.didipark.ui.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -248,7 +250,19 @@
 			checkLogin();
 			break;
 		case R.id.myself_setting_exitload:
-			reqLogout();
+			// Logout wipes the stored configuration, so ask before doing it.
+			new AlertDialog.Builder(this)
+					.setTitle("退出登录")
+					.setMessage("确定要退出登录吗？")
+					.setPositiveButton("确定",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									reqLogout();
+								}
+							})
+					.setNegativeButton("取消", null)
+					.show();
 			break;
 		case R.id.myselfinfo_rl:
 			onlogin();
